When the salt row is in sodium mode, an empty value cannot stay empty. A missing salt amount is run through the conversion and shown as a number, and clearing the field reports a converted number instead of nothing, so "not entered" turns into a figure the user never typed. Screens that need to tell the two apart should be able to ask the row to keep an empty amount empty, both when shown and when reported. An explicit zero must still count as zero, and rows that do not ask must behave exactly as they do today.

In sodium mode the row never treats an empty amount as a case of its own. When it is bound, it hands saltValue straight to convertSaltValueToSodium, rounds the result to scale 0 and puts it in inputSodium. After each edit it hands the field's text, or an empty string, to convertSodiumValueToSalt, rounds to salt's decimalScale and reports that. Both converters return a BigDecimal, so whatever goes in, some number comes out.

That is the cause of the problem. A BigDecimal has no way to say that nothing was entered, and the row always goes through one. A user who switches to sodium before typing anything probably meets a zero, and a user who clears the field probably reports a zero salt amount. For a nutrition entry those are different facts: unknown salt is not the same as a meal without salt.

The file's own header says that in salt mode the typed text goes to onTextChanged unchanged, so clearing the salt field reports an empty string. An empty report is therefore already something a receiver of that callback can get from this row. Sodium mode is the odd one out, and the wanted behaviour brings it into line instead of inventing a new signal.

Take a bind with saltValue equal to "" and a converter that returns zero for it. At present the field shows "0" as real text. The hint, which is also "0", stays hidden behind it, and the user has to delete that character before typing. With the new behaviour switched on, the field gets an empty string, the hint shows through, and the converter is not called at all.

In the other direction, suppose the user clears the field, convertSodiumValueToSalt returns zero for "" and salt's decimalScale is 1. The present code reports "0.0". With the option on, it reports "". If the user types a sodium amount for which the converter returns 1.0003, both the present and the new code report "1.0" at that same scale, because only blank text takes the new path.

I could make this unconditional, but that would change what ManualCreateMyMenuFragmentUiState, which constructs this item, gets today. Its state may depend on always receiving a parsable number in sodium mode, and that would need checking before it opts in. So it becomes a constructor property, keepsBlankSodium, which has to be asked for. Nothing improves on a screen until that screen passes true, and that is the right place for the decision.

Another route is to leave it to the converters, since they are passed in by the caller. That does not work, because their return type is a non-null BigDecimal. Making it nullable would change the type of two existing parameters, and this row would still have to decide what to show and report for null. The row already holds the text on both sides, so the check is simplest here, before any conversion happens.

The way the property is added needs some care. The last parameter today is onFocusChangeListener, a nullable function type, so a caller may legitimately pass it as a trailing lambda. A Boolean with a default value after it would break that form, and one placed before it would break purely positional calls. I therefore add the property last without a default and keep the present seven-parameter shape as a secondary constructor that passes false. Positional, named and trailing-lambda calls all still resolve to it.

The two conversions move into small private functions, sodiumTextOf and saltTextOf, each with the blank check in front of the same rounding as now. I prefer that to putting conditions inside the setText call and the watcher, because the two directions are mirror images and belong side by side. The scale, the HALF_UP mode and the toString call stay as they are, so with the flag off each function returns exactly the text the inline expression gives.

The check uses isBlank, so a stored value made only of spaces is also treated as missing. The sodium field takes a DecimalDigitLimitFilter(6, 0), so in practice the typed side will probably only ever be truly empty. A "0" is not blank: it goes through the converter as before and comes out as a formatted zero. That keeps an explicit zero distinct from no entry, which is the whole reason for the option.

isSameAs and hasSameContentAs must take the new property into account. With an empty saltValue, two items that differ only in keepsBlankSodium show different text in sodium mode, one a number and one nothing. If the comparison ignored the flag, Groupie could consider them equal and leave the old text on screen. The comment above isSameAs says that identity and content use the same test, so I add the property to both and mention it there. For two items that leave the option off, the extra comparison is always true.

I leave one existing trait alone. In sodium mode saltValue is not updated by typing, as the header already states. If the very same item instance is bound again after the field has been cleared, it shows the converted original value again, option or not. Screens probably build a fresh item from the reported value, and in that case the empty string comes back in and shows as empty. Changing when saltValue is written is a separate question that also affects rows without the option.

The tests should pin down four cases in sodium mode. With the option on, binding "" leaves inputSodium empty and does not call the converter, and clearing the field reports "". With the option on, typing "0" still reports the formatted zero. With the option off, both empty cases still go through the converters. The last one matters most, because it guards the existing behaviour. It is also worth one assertion that items differing only in the flag are neither the same nor equal in content.

The comments need to follow the behaviour. The header now says that blank text skips the conversion in both directions when the option is on, and the class documentation explains what the option is for and that a typed zero is unaffected. The rounding examples with 393.5 and 1.0003 stay useful, so they move along with the rounding into the two functions, where a reader will look for them.

@@ -3,7 +3,8 @@
  * milligrams depending on showType, with only the matching group visible. In Salt mode the typed
  * text is stored in saltValue and passed to onTextChanged unchanged. In Sodium mode saltValue is
  * shown converted to whole milligrams. Each edit is converted back to salt and rounded to salt's
- * scale before it is reported, and saltValue is not updated. Both function buttons call
+ * scale before it is reported, and saltValue is not updated. With keepsBlankSodium on, blank text
+ * skips the conversion in both directions and stays empty. Both function buttons call
  * onTypeChangeClicked, and focus changes on either field call onFocusChangeListener.
  */
 package com.telletia.android.presentation.feature.ui
@@ -26,6 +27,10 @@
 /**
  * Unlike SimpleNutritionInputItem, this item passes no id to BindableItem. saltValue is a var
  * because the Salt-mode watcher overwrites it.
+ *
+ * keepsBlankSodium only matters in Sodium mode. When it is true, a blank saltValue leaves the
+ * sodium field empty, and clearing the field reports an empty string, so "not entered" can be told
+ * apart from zero. A typed "0" is still converted and reported as a number.
  */
 internal data class SimpleSaltNutritionInputEditableItem(
     var saltValue: String,
@@ -34,25 +39,50 @@
     val convertSaltValueToSodium: (String) -> BigDecimal,
     val convertSodiumValueToSalt: (String) -> BigDecimal,
     val onTextChanged: (String) -> Unit,
-    val onFocusChangeListener: (() -> Unit)?
+    val onFocusChangeListener: (() -> Unit)?,
+    val keepsBlankSodium: Boolean
 ) : BindableItem<FeatureSimpleSaltNutritionInputItemBinding>() {
+
+    /**
+     * Creates a row that converts blank text like any other value, in both directions.
+     */
+    constructor(
+        saltValue: String,
+        showType: ShowType,
+        onTypeChangeClicked: () -> Unit,
+        convertSaltValueToSodium: (String) -> BigDecimal,
+        convertSodiumValueToSalt: (String) -> BigDecimal,
+        onTextChanged: (String) -> Unit,
+        onFocusChangeListener: (() -> Unit)?
+    ) : this(
+        saltValue = saltValue,
+        showType = showType,
+        onTypeChangeClicked = onTypeChangeClicked,
+        convertSaltValueToSodium = convertSaltValueToSodium,
+        convertSodiumValueToSalt = convertSodiumValueToSalt,
+        onTextChanged = onTextChanged,
+        onFocusChangeListener = onFocusChangeListener,
+        keepsBlankSodium = false
+    )
 
     override fun getLayout(): Int {
         return R.layout.feature_simple_salt_nutrition_input_item
     }
 
     /**
-     * Identity and content use the same test, so any change of value or mode makes Groupie treat
-     * this as a different item rather than an updated one.
+     * Identity and content use the same test, so any change of value, mode or keepsBlankSodium
+     * makes Groupie treat this as a different item rather than an updated one.
      */
     override fun isSameAs(other: Item<*>): Boolean {
         return other is SimpleSaltNutritionInputEditableItem &&
+            this.keepsBlankSodium == other.keepsBlankSodium &&
             this.saltValue == other.saltValue &&
             this.showType == other.showType
     }
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return other is SimpleSaltNutritionInputEditableItem &&
+            this.keepsBlankSodium == other.keepsBlankSodium &&
             this.saltValue == other.saltValue &&
             this.showType == other.showType
     }
@@ -100,21 +130,13 @@
                 viewBinding.inputSodium.hint = BigDecimal.valueOf(0).setScale(0).toString()
                 viewBinding.inputSodium.filters = arrayOf(DecimalDigitLimitFilter(6, 0))
 
-                // If the conversion returns 393.5, HALF_UP shows "394". If it returns 393.4, the
-                // field shows "393".
-                viewBinding.inputSodium.setText(
-                    convertSaltValueToSodium(saltValue).setScale(0, RoundingMode.HALF_UP).toString()
-                )
+                viewBinding.inputSodium.setText(sodiumTextOf(saltValue))
                 viewBinding.sodiumFunctionButton.setOnClickListener { onTypeChangeClicked() }
                 viewBinding.inputSodium.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
-                        // The reported value is salt, not the typed sodium. If
-                        // convertSodiumValueToSalt returns 1.0003 and salt's decimalScale is 1,
-                        // onTextChanged receives "1.0". An empty field passes an empty string to
-                        // the converter.
+                        // The reported value is salt, not the typed sodium.
                         this@SimpleSaltNutritionInputEditableItem.onTextChanged(
-                            convertSodiumValueToSalt(s?.toString().orEmpty())
-                                .setScale(NutritionInfo.Salt.decimalScale, RoundingMode.HALF_UP).toString()
+                            saltTextOf(s?.toString().orEmpty())
                         )
                     }
 
@@ -124,6 +146,32 @@
                 })
             }
         }
+    }
+
+    /**
+     * Returns the text the sodium field shows for a salt value, in whole milligrams. Blank salt
+     * gives an empty text if keepsBlankSodium is on, and goes to the converter otherwise.
+     */
+    private fun sodiumTextOf(salt: String): String {
+        if (keepsBlankSodium && salt.isBlank()) {
+            return ""
+        }
+        // If the conversion returns 393.5, HALF_UP gives "394". If it returns 393.4, the text is
+        // "393".
+        return convertSaltValueToSodium(salt).setScale(0, RoundingMode.HALF_UP).toString()
+    }
+
+    /**
+     * Returns the salt value to report for the typed sodium, at salt's scale. Blank sodium gives an
+     * empty text if keepsBlankSodium is on, and goes to the converter otherwise.
+     */
+    private fun saltTextOf(sodium: String): String {
+        if (keepsBlankSodium && sodium.isBlank()) {
+            return ""
+        }
+        // If the conversion returns 1.0003 and salt's decimalScale is 1, the text is "1.0".
+        return convertSodiumValueToSalt(sodium)
+            .setScale(NutritionInfo.Salt.decimalScale, RoundingMode.HALF_UP).toString()
     }
 
     /**
